The polling loops in this test's setup and group-selection test rebuild the full "title hue" string list on every poll just to look for one marker or count them. Make these waits cheaper without loosening what they wait for.

Every test starts in setUp, which polls `Device.waitFor(() -> markers().contains("Recogida Atocha 120.0"))`. The group-selection test polls `markers().size() == 2` the same way. Each poll of `markers()` allocates a new list and concatenates title, a space and the float hue for every marker on the map. Then it either scans those strings for one value or throws them all away to read the size. This condition is the hot path of the suite, because it runs in every setUp and may repeat many times before the requests finish.

The size wait needs no strings at all. `map.getMarkers().size() == 2` is the same count that `markers().size()` returns, since `markers()` adds exactly one entry per marker. For the setUp wait I want a small helper, `hasMarker(title, hue)`, that walks `map.getMarkers()` and compares `title.equals(m.getTitle())` and `m.getHue() == hue` directly, returning as soon as one matches. I considered keeping `markers()` and only short-circuiting inside it, but the string building is the waste, and `markers()` must stay as it is for the list assertions, which compare exact order and content.

Equivalence matters so that the wait still means what it did. "Recogida Atocha 120.0" matches exactly when the title is "Recogida Atocha" and `Float.toString(hue)` is "120.0", which for a hue of 120f is the same as `m.getHue() == 120f`. A null title printed as "null" never matched before. `title.equals(null)` is false, so it does not match now either.

Example: after the first load there are six markers, and Atocha is the sixth. Today each poll builds up to six strings such as "Tienda Sol 120.0" plus a list. With the change, each poll does up to six title comparisons and float compares, with no allocation. After choosing Cafeterías, the count wait today builds up to six strings per poll just to compare the size with 2. Now it reads the size directly. Every later assertion on the marker list still uses `markers()`, so the checks on drawn positions and colours stay exactly as strict.

@@ -65,7 +65,7 @@
                 .setup().get();
         map = ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         // one positions request per group; the last group's brings Atocha
-        Device.waitFor(() -> markers().contains("Recogida Atocha 120.0"));
+        Device.waitFor(() -> hasMarker("Recogida Atocha", 120f));
     }
 
     @Test
@@ -85,7 +85,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting for the count to reach two lets the new positions request finish; the six
         // markers from the first load are gone afterwards.
-        Device.waitFor(() -> markers().size() == 2);
+        Device.waitFor(() -> map.getMarkers().size() == 2);
         assertEquals(Arrays.asList("Cafetería Sol 30.0", "Cafetería Retiro 30.0"), markers());
         // The label names the chosen groups after "Viendo:".
         assertEquals("Viendo: Cafeterías", Device.text(maps, R.id.textGrupos));
@@ -178,4 +178,15 @@
         for (Marker m : map.getMarkers()) out.add(m.getTitle() + " " + m.getHue());
         return out;
     }
+
+    /**
+     * Whether a marker with this title and hue is drawn. The wait loops poll this, so it stops at
+     * the first match instead of building the "title hue" string of every marker on every poll.
+     */
+    private boolean hasMarker(String title, float hue) {
+        for (Marker m : map.getMarkers()) {
+            if (title.equals(m.getTitle()) && m.getHue() == hue) return true;
+        }
+        return false;
+    }
 }
